The rectangle item's draw method decides twice, once for filled and once for stroked paint, whether to draw a plain rectangle or a rounded one. It also works out the corner radii twice. The two copies are identical today, but the comment explaining the radius fallback sits only in the fill copy. Any future fix to the shape logic, such as how a zero radius is handled, has to be made in both places or fill and stroke will start to disagree. The shape choice should live in one place, and drawing output must stay exactly as it is.

Today draw branches on paintType. The zero branch sets the paint to Style.FILL and the color. The other branch sets Style.STROKE, stroke width, cap, join, the optional dash effect and the color. Each branch then runs its own copy of the same shape decision. If both rx and ry are 0f it calls drawRect with x, y, x+width, y+height. Otherwise it calls drawRoundRect on a new RectF with the radii (rx!=0f)?rx:ry and (ry!=0f)?ry:rx. The comment at the top of draw already says that fill and stroke share the same rect/round-rect choice and that only the paint setup differs. The code does not reflect that, because the choice is written out twice.

The duplication is the weakness. The two copies are word for word the same except for one thing: the fill copy carries the comment explaining that a missing radius borrows the other one, and the stroke copy has nothing. That is already a small drift. It is the kind that grows when someone changes the radius rule or the bounds in one branch and forgets the other. A filled and a stroked rectangle with the same fields would then draw different outlines, which is hard to notice on screen.

I want one private method, drawShape, that takes the display and holds the rect/round-rect decision together with the radius fallback comment. draw keeps its two branches for the paint setup only. Each branch calls drawShape at exactly the point where its inline copy sat. The stroke branch still resets cap to BUTT and join to BEVEL afterwards, as it does now.

The code suggests another shape for this. The if/else could set up only the paint, one shared drawing block could follow it, and then a second paintType test would reset cap and join. That removes the duplication too, but it splits the stroke handling into two separate tests of paintType. Keeping the reset right after the stroke draw, inside the branch that changed cap and join, makes the pairing obvious. A helper method keeps each branch readable from top to bottom, so I prefer it.

Nothing observable changes. The helper reads the same fields (x, y, width, height, rx, ry) and the same inherited paint, and it draws onto display.getCanvas() as before. Take rx=5, ry=0, x=10, y=20, width=30, height=40. Today both branches call drawRoundRect with RectF(10, 20, 40, 60) and radii (5, 5). After the change, drawShape makes the same call with the same values whichever branch reaches it. Now take rx=0 and ry=0. Both today and afterwards the result is drawRect(10, 20, 40, 60). The order of calls on the paint is also the same: the style and color are set before drawing in both branches, and cap and join are reset after stroking.

For edge cases, a negative width or height, which setControlPoint can produce when a corner is dragged past its opposite, is passed through unchanged, just as now. A dash effect set on the shared paint during stroking is still not cleared afterwards. That is existing behaviour, outside this cleanup, and I leave it alone. The RectF is still allocated on each rounded draw. Sharing an instance would be a separate change with its own risk, since the paint and canvas calls may keep references.

Callers are unaffected. draw keeps its public signature, and the new method is private, so subclasses or other cosmetic items cannot depend on it. CosmeticItemSvg builds these items from an SVGRect through the constructor, and neither that path nor the binary record format changes. fromBinary and toBinary are untouched. rx and ry are still not stored in the record.

A test should draw the same item once with paintType 0 and once with paintType 1 against a recording canvas. It should assert that both produce the same geometry call for the cases rx=0/ry=0 (drawRect), rx=5/ry=0 and rx=0/ry=7 (drawRoundRect with both radii borrowed from the non-zero one), and rx=3/ry=4 (radii passed through as is). It should also check that after the stroke draw the paint's cap is BUTT and its join is BEVEL.

@@ -83,13 +83,7 @@
 		if(paintType == 0){
 			paint.setStyle(Style.FILL);
 			paint.setColor(color);
-			if(rx == 0f && ry == 0f){
-				display.getCanvas().drawRect(x, y, x+width, y+height, paint);
-			}else{
-				// A missing radius borrows the other one, so rx=5, ry=0 draws with radii (5, 5).
-				display.getCanvas().drawRoundRect(new RectF(x, y,x+width,y+height),
-						(rx!=0f)?rx:ry, (ry!=0f)?ry:rx, paint);
-			}
+			drawShape(display);
 		}else{
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
@@ -99,16 +93,25 @@
 				paint.setPathEffect(dashEffect);
 			}
 			paint.setColor(color);
-			if(rx == 0f && ry == 0f){
-				display.getCanvas().drawRect(x, y, x+width, y+height, paint);
-			}else{
-				display.getCanvas().drawRoundRect(new RectF(x, y,x+width,y+height),
-						(rx!=0f)?rx:ry, (ry!=0f)?ry:rx, paint);
-			}
+			drawShape(display);
 			// The paint is inherited and reused, so cap and join are put back to BUTT and BEVEL
 			// after stroking.
 			paint.setStrokeCap(Cap.BUTT);
 			paint.setStrokeJoin(Join.BEVEL);
+		}
+	}
+
+	/**
+	 * Draws the plain or rounded rectangle with whatever paint setup draw has just applied, so
+	 * fill and stroke always produce the same outline.
+	 */
+	private void drawShape(IDisplay display) {
+		if(rx == 0f && ry == 0f){
+			display.getCanvas().drawRect(x, y, x+width, y+height, paint);
+		}else{
+			// A missing radius borrows the other one, so rx=5, ry=0 draws with radii (5, 5).
+			display.getCanvas().drawRoundRect(new RectF(x, y,x+width,y+height),
+					(rx!=0f)?rx:ry, (ry!=0f)?ry:rx, paint);
 		}
 	}
 
